A standing knows only its immediate previous and next standing, so a caller who wants the form over several matchdays, the opening or latest table of a season, or the whole sequence has to write its own loop over getPreviousStanding or getNextStanding. Each of those loops has to deal with the end of the chain itself. A malformed document in which standings point back at each other makes such a loop run forever. The class should offer safe navigation of the standings chain: a bounded number of steps in either direction, the first and last standing, and the full ordered chain. None of these should ever loop.

Today a Standing holds its neighbours as two plain attributes, previousStanding and nextStanding, and exposes them through getPreviousStanding and getNextStanding. Each getter first calls createData, so following a link loads the neighbour's document lazily the first time it is touched. That is the only navigation the class offers. Anything beyond one step is left to the caller.

I know the JSON parser can turn a standing reference into a shell through Standing.createEmpty. That is probably how the two false-flagged Attribute entries for PREVIOUS_STANDING and NEXT_STANDING end up as Standing objects. So a walk along the chain is a series of lazy loads: each step asks the next shell for its own neighbour, and that makes it fetch and parse its document. Nothing in the class bounds that series. If a server document lists standing A as the previous of B and B as the previous of A, a naive "while previous is not null" loop never ends. It keeps hitting the cache and switching between the two objects. Every caller that wants more than one step would have to rediscover that and guard against it.

What I want is a small navigation section inside the class, built only from the two existing getters. It has four parts. getPreviousStandings(int maxCount) and getNextStandings(int maxCount) return up to maxCount neighbours, nearest first. getFirstStanding and getLastStanding return the ends of the chain, and each falls back to the standing itself when it has no neighbour in that direction. getStandingChain returns the whole sequence in chronological order with this standing in its place. I also want hasPreviousStanding and hasNextStanding, because checking for a neighbour is the most common question and should not force callers to compare a loaded object with null.

All of these share one private walker, collectChain(backwards, maxCount, visitedIds, visited). It starts from this standing, steps through getPreviousStanding or getNextStanding on each object in turn, and stops in three cases. The first is a null link. The second is when the list has reached maxCount; a negative count means no limit, and the public methods only pass a negative count internally. The third is when it reaches a standing it has already seen. A count of zero returns an empty list at once, without calling a getter. That matters because even the first getter call may load this standing's data.

Detecting "already seen" is the subtle part, and I track it in two ways. Most standings come out of ObjectCache, so the same URL usually gives the same instance. But createData on a shell whose URL is already cached copies the data of the cached instance and does not replace the object. That means two distinct Standing objects can exist for one URL. An identity set alone could then miss a cycle that runs through such a pair, so I also record getID(), which is the self URL and probably a String given how it is used as a URL. A standing with a null ID still needs protection, which is why the identity set, created with Collections.newSetFromMap over an IdentityHashMap, is kept as well. markVisited adds the object to both sets and reports it as new only if it was new in both. The ID is always recorded, even if the identity check already failed.

I chose identity plus ID rather than equals/hashCode on Standing, which the base class may or may not define. I don't want the walk's correctness to depend on that. I also considered a fixed maximum number of steps as the only guard. It would stop a cycle, but it would still return duplicates up to the limit and would cut off long legitimate chains. Real seasons can have many matchdays, so a guard based on visits is the right tool.

getStandingChain needs care. If the backward walk and the forward walk each used their own visited sets, a chain where a next link points back into the earlier part would put the same standing into the result twice. So getStandingChain creates one pair of sets, runs the backward walk, reverses it, appends this standing and then appends the forward walk using the same sets. The walker marks this standing as visited at the start of each walk and ignores the result of that mark. So the second walk still starts, and anything already collected behind stops it.

Take a plain chain A, B, C, where B's previous is A and B's next is C. Today, B.getPreviousStanding() gives A and nothing more is offered. Under the new code, B.getStandingChain() gives [A, B, C], C.getPreviousStandings(1) gives [B] without loading A, C.getFirstStanding() gives A, and A.hasPreviousStanding() gives false.

Now take the broken case where A's previous is B and B's previous is A. A caller's own loop from A alternates between B and A forever. A.getFirstStanding() marks A, steps to B and collects it, then steps to A, finds it already visited and stops. It returns B. A.getStandingChain() returns [B, A] plus whatever the forward walk finds, with no repeats.

getPreviousStandings and getNextStandings throw IllegalArgumentException for a negative count. Quietly treating it as "unlimited" would hide a caller's mistake, and the unlimited walk is already available through getFirstStanding, getLastStanding and getStandingChain. The lists returned are fresh ArrayLists, so callers may change them without touching anything shared.

Everything propagates SportsCubeApiException from the getters as it does today. If a neighbour's document cannot be fetched halfway along the chain, the whole navigation call fails rather than returning a silently shortened list. I think that is the honest behaviour, because a truncated history would look like a real start of season.

Outside the new methods, only a few things change. The java.util imports gain ArrayList, Collections, HashSet, IdentityHashMap, List and Set. The class Javadoc gains a sentence about navigation. The two has-methods sit directly after the getters they mirror, and the private helpers go at the end of the class. The existing getters, the factory methods and createData keep their current behaviour, so Round, Matchday, Standings and JsonFile see nothing new.

A test should pin down the cases above: a three-element chain giving [A, B, C] from the middle element, a count of zero giving an empty list with no data load, and a count of one on C not loading A. It should also cover a two-element cycle that terminates with each standing listed once, and two distinct objects that share one self URL being treated as one stop. A negative count should raise IllegalArgumentException.

@@ -8,13 +8,20 @@
 import com.teldarel.sportscubelibrary.json.JsonFile;
 import com.teldarel.sportscubelibrary.json.JsonObjectParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * This class represents a standing.
+ * This class represents a standing. Standings are linked to their previous and next standings,
+ * and the whole chain can be navigated safely, even if a document links standings in a cycle.
  */
 public class Standing extends Base {
 
@@ -255,6 +262,15 @@
     }
 
     /**
+     * Returns whether this standing has a prior standing, throws Exception if not available
+     * @throws SportsCubeApiException
+     */
+    public boolean hasPreviousStanding() throws SportsCubeApiException {
+        createData();
+        return data.previousStanding != null;
+    }
+
+    /**
      * Returns a standing's next standing associated object, throws Exception if not available
      * @throws SportsCubeApiException
      */
@@ -264,12 +280,81 @@
     }
 
     /**
+     * Returns whether this standing has a next standing, throws Exception if not available
+     * @throws SportsCubeApiException
+     */
+    public boolean hasNextStanding() throws SportsCubeApiException {
+        createData();
+        return data.nextStanding != null;
+    }
+
+    /**
      * Returns a standing's associated position collection, throws Exception if not available
      * @throws SportsCubeApiException
      */
     public Positions getPositions() throws SportsCubeApiException {
         createData();
         return data.positions;
+    }
+
+    //------------------------------------------
+    // NAVIGATE STANDINGS
+    //------------------------------------------
+
+    /**
+     * Returns up to maxCount earlier standings, nearest first
+     * @param maxCount Maximum number of standings to return, must not be negative
+     * @throws SportsCubeApiException
+     */
+    public List<Standing> getPreviousStandings(int maxCount) throws SportsCubeApiException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        return collectChain(true, maxCount, new HashSet<String>(), newIdentitySet());
+    }
+
+    /**
+     * Returns up to maxCount later standings, nearest first
+     * @param maxCount Maximum number of standings to return, must not be negative
+     * @throws SportsCubeApiException
+     */
+    public List<Standing> getNextStandings(int maxCount) throws SportsCubeApiException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        return collectChain(false, maxCount, new HashSet<String>(), newIdentitySet());
+    }
+
+    /**
+     * Returns the earliest standing of the chain, or this standing if it has no prior standing
+     * @throws SportsCubeApiException
+     */
+    public Standing getFirstStanding() throws SportsCubeApiException {
+        List<Standing> previous = collectChain(true, -1, new HashSet<String>(), newIdentitySet());
+        return previous.isEmpty() ? this : previous.get(previous.size() - 1);
+    }
+
+    /**
+     * Returns the latest standing of the chain, or this standing if it has no next standing
+     * @throws SportsCubeApiException
+     */
+    public Standing getLastStanding() throws SportsCubeApiException {
+        List<Standing> next = collectChain(false, -1, new HashSet<String>(), newIdentitySet());
+        return next.isEmpty() ? this : next.get(next.size() - 1);
+    }
+
+    /**
+     * Returns the whole chain of standings from first to last, including this standing
+     * @throws SportsCubeApiException
+     */
+    public List<Standing> getStandingChain() throws SportsCubeApiException {
+        Set<String> visitedIds = new HashSet<String>();
+        Set<Standing> visited = newIdentitySet();
+        List<Standing> chain = collectChain(true, -1, visitedIds, visited);
+        Collections.reverse(chain);
+        chain.add(this);
+        chain.addAll(collectChain(false, -1, visitedIds, visited));
+        return chain;
     }
 
     //------------------------------------------
@@ -309,4 +394,45 @@
             ObjectCache.addObject(this);
         }
     }
+
+    //------------------------------------------
+    // CHAIN HELPERS
+    //------------------------------------------
+
+    /**
+     * Walks prior or next standings from this one, stopping at the end of the chain, after
+     * maxCount standings (a negative maxCount means no limit) or at a standing already visited
+     */
+    private List<Standing> collectChain(boolean backwards, int maxCount, Set<String> visitedIds, Set<Standing> visited) throws SportsCubeApiException {
+        List<Standing> chain = new ArrayList<Standing>();
+        markVisited(this, visitedIds, visited);
+        if (maxCount == 0) {
+            return chain;
+        }
+        Standing current = backwards ? getPreviousStanding() : getNextStanding();
+        while (current != null && markVisited(current, visitedIds, visited)) {
+            chain.add(current);
+            if (maxCount > 0 && chain.size() >= maxCount) {
+                break;
+            }
+            current = backwards ? current.getPreviousStanding() : current.getNextStanding();
+        }
+        return chain;
+    }
+
+    /**
+     * Records a standing by instance and by ID, returns false if either was already recorded
+     */
+    private static boolean markVisited(Standing standing, Set<String> visitedIds, Set<Standing> visited) {
+        boolean isNew = visited.add(standing);
+        String id = standing.getID();
+        if (id != null) {
+            isNew = visitedIds.add(id) && isNew;
+        }
+        return isNew;
+    }
+
+    private static Set<Standing> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Standing, Boolean>());
+    }
 }
